The device settings can say which mode or tone a single channel has, but not how many channels share a given one. Callers wanting that figure must loop over the channels themselves. Let them ask for both totals directly, leaving existing lookups and setters unchanged.

Today a mode or a tone can only be read from the channel side: getChannelMode and getChannelTone take a channel index and return the matching field of that slot. The reverse question, how many channels currently sit on mode 2 or use tone 1, has no answer here, so whoever needs it has to know how many channels there are and tally them. The tone figure is the more interesting one. LicenseManager passes the tone it reads for a channel to getChannelInfo, so a tone works as a reference to an info entry, and the total says whether that entry is used by one channel, several or none.

I want one small query beside each single-channel getter, walking the slots up to CHANNEL_COUNT and comparing the field directly. Building on the array getters would also work, but it means filling an array only to throw it away. Returning the matching indexes would be richer, yet it needs sizing and trimming code for a question that is only about quantity. Two plain loops also match the way mode and tone already have separate accessors.

The setters accept modes 0 to 3 and tones -1 to 2 and throw NumberFormatException outside that. I don't repeat that check in the queries: asking about mode 7 is harmless, and zero is the true answer as long as the slots hold accepted values. Tone -1 is an accepted value, so it has to be counted like any other and not treated as an error.

Suppose channels 0, 2 and 3 are set to mode 2 and all the others to mode 1. At present getChannelMode(2) gives 2 and the caller does the rest; with the new query, mode 2 gives 3 directly. If only channel 4 has tone 1, the tone query gives 1 for it. A test should pin down both cases, a total of zero, tone -1, and a total that follows a later setChannelMode or setChannelTone call.

@@ -78,6 +78,16 @@
    int getChannelMode(int channel)
    {
      return channelSlots[channel].mode;
+   }
+   
+   int countChannelsInMode(int mode)
+   {
+     int count = 0;
+     for (int chan = 0; chan < CHANNEL_COUNT; chan += 1)
+       if (channelSlots[chan].mode == mode)
+         count += 1;
+     
+     return count;
    }
    
    void setChannelMode(int channel, int mode) throws NumberFormatException
@@ -129,6 +139,17 @@
    int getChannelTone(int channel)
    {
      return channelSlots[channel].tone;
+   }
+   
+   // a tone of -1 is counted like any other
+   int countChannelsWithTone(int tone)
+   {
+     int count = 0;
+     for (int chan = 0; chan < CHANNEL_COUNT; chan += 1)
+       if (channelSlots[chan].tone == tone)
+         count += 1;
+     
+     return count;
    }
    
    void setChannelTone(int channel, int tone) throws NumberFormatException
